On the turnover search screen, a start time picked on or after the chosen end time is accepted, so the search goes out with a range that can never match. Only the end field is checked. The start and end should stay in order whichever is picked last: a pick that breaks the order is refused with a message and the old value stays. Two times showing the same minute count as out of order. Tapping a time field that already holds a value should also open the picker on that value, not on the current time, so small corrections stay small.

The two time fields each build their own picker, and only one of them knows about the other. The end field reads the start text and refuses a pick that is not after it. The start field writes whatever comes back from the picker straight into tlStartTime. So the rule that the end follows the start holds only when the end is set last, which the comment above the end listener says outright.

That matters because of where the two values go. The filter map takes the times as plain strings, so a reversed pair leaves the screen looking like any other filter. A search over such a range presumably comes back empty, and the user has no hint that the filter is at fault and not the data. The place to catch it is the moment of picking, when the user still has the picker in mind.

Take an end of 12:00 on 10 May already chosen, and a start picked as 15:30 the same day. Today onTimeSelect for the start field calls setTextValue with 15:30 and nothing else happens, so the form holds 15:30 to 12:00. With the new lines the picked value becomes the start, the end is read from its field, end.after(start) is false, a message appears and the start field keeps what it had before.

The second awkwardness sits in the same builder chain. Both pickers pass Calendar.getInstance() to setDate, so they open on the present moment even when the field is filled. Someone who chose 08:00 on a day last month and wants 08:30 has to wind every wheel back again. Once the start can be refused, people will reopen these pickers more often, so the two concerns belong together.

I could copy the end field's check into the start listener and mirror the comparison. That is the smallest step, but it leaves two nearly equal anonymous classes, each with its own idea of the rule, and that is how the gap came about. One method that shows the picker for a given field, and one that decides whether a pick is allowed, make it hard for the two fields to drift apart again.

In that deciding method I work out both ends of the range first: the picked value stands in for the field being edited, and the other end comes from its widget. Then there is a single test, that the end lies after the start. If either end is missing there is nothing to compare and the pick goes through, so a form with only a start or only an end remains possible, as it is today.

The comparison should use what the user sees. The picker hides the seconds wheel, but the Date it hands over can probably still carry seconds, taken from the calendar it opened on. The present check compares that raw date with the start text parsed back. If the start reads 10:00 and the pick is 10:00 with 37 seconds behind it, date.after is true and the field ends up showing 10:00 to 10:00, although the comment there promises that an equal time is rejected.

So I format the picked date first and parse that text back, using the same two TimeUtils calls the present lines already rely on. In the 10:00 example both sides then stand for the same minute, after is false, and the pick is refused whatever the seconds were. A pick of 10:01 still passes. The text that was checked is also the text written to the field, so the check and the display cannot disagree.

I considered checking only when the query is pressed. That would catch the reversed pair too, but it would have to hold the screen open, and the message would come after the user has moved on to other fields. Silently swapping the two ends, or clearing the other one, would alter a value the user did not touch. Refusing the pick is what the end field does already, so the start field behaving the same way is the least surprising.

Refusing does put some order on moving a range. To go from 10:00–12:00 to 14:00–16:00, the user has to set the end first, because a start of 14:00 is refused while the end is still 12:00. Moving to an earlier range works the other way round, start first. Every ordered range stays reachable, and the message tells the user which relation is broken, so I accept that.

The end field keeps its message from text226. I do not want to reuse it for the start, since it is presumably worded from the end's point of view and would read oddly when the start was just picked. The start gets its own sentence, saying that the start time must be earlier than the end time. I write it in the code instead of as a string resource, because a new resource would reach beyond this class.

For the opening position, a filled field opens on its own value and an empty one opens on the current time, as now. I thought about opening an empty end on the chosen start, but confirming without turning a wheel would then be refused at once for being equal, which is a poor first experience. A small helper that returns null for an empty field serves both this and the order check, and the calendar starts as the current time and is moved only when there is a value.

Nothing outside has to follow. The component still injects into this activity and the generated binding still calls onViewClicked, and neither touches the pickers. The strings written to the fields come from getDateHMTime as before, so whoever receives the map gets the same format for the times. The comments that describe the one-sided check and the fixed opening time become false, so they change with the code, and the note on the posted map can now state the order.

A test should pin down both directions. With the end at 12:00, a start of 15:30 or of 12:00 is refused and the old start stays, while 11:59 is taken. With the start at 10:00, an end of 10:00 carrying stray seconds is refused and 10:01 is taken. With the other field empty, any pick is taken. It is also worth checking that a filled field reopens on its own value after a refused pick, not on the value that was refused.

@@ -1,6 +1,7 @@
 /*
  * Collects search filters for turnover tickets and sends them to whatever screen listens for them.
- * Each TextLayout gets a select listener in initData. Time fields open a date-time picker, while
+ * Each TextLayout gets a select listener in initData. Time fields open a date-time picker, and a
+ * pick that would put the start on or after the end is refused with a message. Meanwhile
  * the work-classify and work-type fields ask the presenter for options, and it answers through
  * showWorkClassify and showTypes. Picked values live in the widgets themselves and in the types
  * array. Pressing the right toolbar text reads them all into a map, posts it on the event bus and
@@ -111,52 +112,74 @@
     }
 
     /**
-     * Both pickers show year, month, day, hour and minute but no seconds, and they always open on
-     * the current time rather than the value already chosen.
+     * Both fields share one picker setup and one order check, so the start stays before the end
+     * whichever of the two is picked last.
      */
     private void initTime() {
         tlStartTime.setSelectListener(new TextLayout.OnSelectClickListener() {
             @Override
             public void onSelectClick(View view) {
-                TimePickerBuilder pvTime = new TimePickerBuilder(TurnOverSearchActivity.this, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        tlStartTime.setTextValue(TimeUtils.getDateHMTime(date));
-                    }
-                });
-                pvTime.isDialog(true).setType(new boolean[]{true, true, true, true, true, false})
-                        .setDate(Calendar.getInstance())
-                        .build().show();
-            }
-        });
-
-        // The start time is checked only here, so a start picked after the end is never rejected.
-        // The two fields are only kept in order when the end is set last.
+                showTimePicker(tlStartTime);
+            }
+        });
+
         tlEndTime.setSelectListener(new TextLayout.OnSelectClickListener() {
             @Override
             public void onSelectClick(View view) {
-                TimePickerBuilder pvTime = new TimePickerBuilder(TurnOverSearchActivity.this, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        // the end time has to lie after the start time, if one is set
-                        if (!TextUtils.isEmpty(tlStartTime.getTextValue())) {
-                            // The test is not-after, so an equal time is also rejected. For
-                            // example, with a start of 10:00, picking 10:00 shows the message and
-                            // keeps the old end value.
-                            if (!date.after(TimeUtils.getDateWithTime(tlStartTime.getTextValue()))) {
-                                showMessage(getResources().getString(R.string.text226));
-                                return;
-                            }
-                        }
-                        tlEndTime.setTextValue(TimeUtils.getDateHMTime(date));
-                    }
-                });
-
-                pvTime.isDialog(true).setType(new boolean[]{true, true, true, true, true, false})
-                        .setDate(Calendar.getInstance())
-                        .build().show();
-            }
-        });
+                showTimePicker(tlEndTime);
+            }
+        });
+    }
+
+    /**
+     * Shows year, month, day, hour and minute but no seconds. The picker opens on the value the
+     * field already holds, or on the current time when the field is empty.
+     */
+    private void showTimePicker(TextLayout target) {
+        Calendar openOn = Calendar.getInstance();
+        Date chosen = readTime(target);
+        if (chosen != null) {
+            openOn.setTime(chosen);
+        }
+        TimePickerBuilder pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                applyTime(target, date);
+            }
+        });
+        pvTime.isDialog(true).setType(new boolean[]{true, true, true, true, true, false})
+                .setDate(openOn)
+                .build().show();
+    }
+
+    /**
+     * Writes the picked time into the field, unless the end would then not lie after the start.
+     * In that case a message is shown and the field keeps its old value.
+     */
+    private void applyTime(TextLayout target, Date date) {
+        // The picked date may carry seconds that the picker does not show. Going through the
+        // displayed text compares whole minutes, so 10:00 against 10:00 is always refused.
+        String text = TimeUtils.getDateHMTime(date);
+        Date picked = TimeUtils.getDateWithTime(text);
+        boolean isStart = target == tlStartTime;
+        Date start = isStart ? picked : readTime(tlStartTime);
+        Date end = isStart ? readTime(tlEndTime) : picked;
+        // With only one end set there is nothing to compare.
+        if (start != null && end != null && !end.after(start)) {
+            showMessage(isStart ? "开始时间必须早于结束时间" : getResources().getString(R.string.text226));
+            return;
+        }
+        target.setTextValue(text);
+    }
+
+    /**
+     * Returns the time a field holds, or null when nothing has been picked yet.
+     */
+    private Date readTime(TextLayout field) {
+        if (TextUtils.isEmpty(field.getTextValue())) {
+            return null;
+        }
+        return TimeUtils.getDateWithTime(field.getTextValue());
     }
 
     private void initClick() {
@@ -217,7 +240,8 @@
     /**
      * Only non-empty inputs become keys, so an untouched form posts an empty map. The person and
      * org cells hold comma-joined values that are sent as String arrays, for example "a,b" becomes
-     * ["a","b"]. The region, the times and the classify code are sent as single strings.
+     * ["a","b"]. The region, the times and the classify code are sent as single strings. When both
+     * times are sent, the start lies before the end.
      */
     private void generateEntity() {
         Map<String, Object> map = new HashMap<>();
